Until the preferences are opened, every request for the device uuid returns a different random value. None of these is remembered, and the id that initialization finally stores matches none of them. Anything that reads the uuid early therefore works with an identity that disappears.

The uuid should stay the same across calls made before initialization, and on a fresh install it should be the one that gets stored. An install that already has a stored uuid must keep it, including when a read overlaps with start-up. Clearing all preferences must still lead to a new uuid.

The uuid is meant to identify one install, so the property that matters most is that two reads agree. In getUuid that holds only once the preferences are open. The function starts by assigning the uuid field from preference, falling back to an empty string when preference is null. That assignment wipes whatever the previous call left in the field, so the check that follows always finds it empty and a new random value is generated. The field looks like a memory of the id but never works as one.

The value generated that way has nowhere to go either. getUuid passes it to setUuid, which goes through setPreference, and the comment there says a null preference returns without touching storage. Then initialize opens the file, calls getUuid, finds nothing stored on a fresh install and generates yet another id. An early caller ends up holding an id that no later caller will ever see.

Take a fresh install where the uuid is read twice before initialize and once after. Under the present lines the first read gives some value A, the second gives B, and initialize stores C, which the third read returns. Under the new lines the first read generates A and keeps it, the second returns A, initialize stores A, and the third read returns A from storage.

Now take an install whose file already holds Y. Today early reads give A and B, and after initialize the answer is Y. With the change the early reads both give A, and after initialize the answer is still Y. I cannot make the early answer correct there, because the file has not been opened and its name depends on the service id. Replacing Y with A would be far worse, since it would change the identity of an existing install. The stored value wins and the held one is dropped.

There is also a narrower problem between threads. getUuid is synchronized, but initialize assigns preference without taking that lock. A thread inside getUuid can read a null preference and generate A, then initialize assigns the opened file, and then the same thread reaches setUuid, which now has somewhere to write. On an install that holds Y this stores A over it. It needs unlucky timing, but the result is permanent, so I want the fix to close it as well.

The approach is to give the field a real meaning. It becomes pendingUuid: the id generated while there was no storage, and empty at all other times. getUuid reads the stored value into a local first. If that is not empty, the pending value is discarded and the stored one returned. Otherwise it generates a pending id only when there is none, and if the preferences are open it stores that id and empties the field. Adoption on start-up then needs no separate branch, because initialize already goes through getUuid.

Emptying the field after storing matters. If it kept the last result, as the current field does, calling initialize again for a different service with an empty file would copy the first service's id into the second file. Each service file gets its own id today and should continue to. With the field empty after the first initialize, the second one generates a fresh value.

In initialize I put the assignment of preference and the call to getUuid inside one synchronized block on the object. The lock is reentrant, so calling getUuid from inside is fine. Another thread either finishes its read before the file is opened, in which case its id is pending and is adopted or dropped by the rule above, or it waits and sees the settled uuid. The existing check for an empty result from getUuid can go: the function never returns an empty string, so that branch cannot run. The log line keeps its text and prints the settled value.

removeAll needs attention because its comment promises that the next getUuid produces a new id. Before initialize that is trivially true today, since every call produces one. Once an id is held in memory it would stop being true, so removeAll has to empty the pending value as well. It also takes the lock, otherwise it could clear the field or the file halfway through a getUuid on another thread. After initialize its visible effect stays as it is: the file is cleared and the next read generates and stores a fresh id.

I considered making getUuid fail or return an empty string before initialize. Callers expect a usable string, and either choice would turn an unstable id into a crash or a blank one. Remembering every setter called too early would be a much wider change. setUuid before initialize is ignored now and I leave it so, because letting it through would raise the question of whether it may replace a stored id. I note that in its comment so that nobody reads the pending value as covering it.

Several comments become wrong or incomplete. The one in initialize says every getter returns its default until it runs, which needs an exception for getUuid. The one in getUuid describes the unstable behaviour itself, and the one above setPreference names only getUuid as sharing the lock. The key, the file name and the format of the value do not change, so saved data reads as before. The application manager passes its application context to initialize, and that call needs no change.

A test should pin four things. Two reads before initialize return the same value, and a read after initialize on an empty file returns it too. With a uuid already in the file, an early read followed by initialize returns the stored one. removeAll before initialize makes the next read differ from the previous one. Initializing a second service with an empty file yields a uuid different from the first. Because this is a singleton object, such tests have to start from a state where preference is null, which probably needs some care in the setup.

@@ -24,7 +24,9 @@
     const val PREF_NAME = "NPACommon"
     const val KEY_SET_NAME = "NXPCommonPrefKeySetName" // 저장된 SharedPreference KeySharedPrefVal 이름을 저장하는 데 사용되는 키 값
     private const val DEFAULT_INT_VALUE = -1
-    private var uuid = "" // uuid 초기화 값
+
+    // initialize 이전에 생성되어 아직 저장되지 않은 uuid. 저장되었거나 생성된 적이 없으면 빈 값
+    private var pendingUuid = ""
 
     var preference: SharedPreferences? = null
         private set
@@ -35,10 +37,12 @@
     const val KEY_RSA_KEYPAIR_CREATION_METHOD = "nxp_rsa_cipher_method"
 
     /**
-     * This clears every key in this service's file, including uuid. The next getUuid therefore
-     * generates and stores a new one.
-     */
+     * This clears every key in this service's file, including uuid, and drops a uuid that is
+     * still waiting to be stored. The next getUuid therefore generates a new one.
+     */
+    @Synchronized
     fun removeAll() {
+        pendingUuid = ""
         preference?.edit()?.let {
             it.clear()
             it.commit()
@@ -48,25 +52,36 @@
 
     /**
      * Unique Developer ID를 가져오는 함수
+     * initialize 이전에 생성된 uuid는 메모리에 유지되며, 저장된 uuid가 없을 경우 initialize 시점에 저장됨
      * @return String - 설정된 uuid가 있다면 앱에 저장된 uuid를 반환함, 기존 uuid가 없다면 uuid 신규 생성 후 저장하여 반환
      */
     @Synchronized
     fun getUuid(): String {
-        // The stored value is re-read on every call, so the field only holds the last result.
-        // Before initialize, preference is null, so each call returns a new random UUID that is
-        // never persisted.
-        uuid = preference?.getString("uuid", "") ?: ""
-        if (uuid.isEmpty()) {
-            ToyLog.dd("UUID not exist. get uuid from storage.")
-            uuid = (UUID.randomUUID().toString())
-            ToyLog.dd("MakeUUID : {$uuid}")
-            setUuid(uuid)
-        }
-        return uuid
-    }
-
-    /**
-     * uuid 설정 함수
+        val sharedPrefs = preference
+        val storedUuid = sharedPrefs?.getString("uuid", "") ?: ""
+        if (storedUuid.isNotEmpty()) {
+            // A stored uuid always wins over one generated before the file was opened.
+            pendingUuid = ""
+            return storedUuid
+        }
+
+        ToyLog.dd("UUID not exist. get uuid from storage.")
+        if (pendingUuid.isEmpty()) {
+            pendingUuid = UUID.randomUUID().toString()
+            ToyLog.dd("MakeUUID : {$pendingUuid}")
+        }
+        val currentUuid = pendingUuid
+        if (sharedPrefs != null) {
+            // Once stored, the pending value is dropped so that initializing another service
+            // cannot copy this uuid into that service's file.
+            setUuid(currentUuid)
+            pendingUuid = ""
+        }
+        return currentUuid
+    }
+
+    /**
+     * uuid 설정 함수 (initialize 이전에 호출하면 저장되지 않고 무시됨)
      * @param uuid : String - 설정될 uuid
      */
     fun setUuid(uuid: String) {
@@ -92,7 +107,8 @@
     /**
      * Only String, Int, Long and Boolean values are written. Any other type returns without
      * touching storage, as does a null preference. It is synchronized on this object, which
-     * getUuid also locks; the lock is reentrant, so getUuid can call through here.
+     * removeAll, getUuid and part of initialize also lock; the lock is reentrant, so getUuid can
+     * call through here.
      */
     @Synchronized
     private fun <T> setPreference(key: String, propertyValue: T) {
@@ -1058,21 +1074,24 @@
 
     /**
      * 서비스별 SharedPreferences를 열고 uuid, country, locale 등 기본 값을 설정한다.
+     * 저장된 uuid가 있으면 그대로 유지하고, 없으면 initialize 이전에 getUuid가 반환한 uuid를 저장한다.
      */
     fun initialize(context: Context) {
         // The braces are literal text in the file name, because only $PREF_NAME and the ${...}
         // part are interpolated. A serviceId of 123 gives "{NPACommon}.{123}", so changing this
         // format orphans every value already stored.
         val prefName = "{$PREF_NAME}.{${NXPApplicationConfigManager.getInstance().getServiceId()}}"
-        // preference is assigned only here. Until initialize runs, every getter returns its
-        // default and every setter does nothing. The members that use !! throw a
-        // NullPointerException instead.
-        preference = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        // preference is assigned only here. Until initialize runs, getters return their default
+        // and setters do nothing, except that getUuid generates a uuid and keeps it in memory.
+        // The members that use !! throw a NullPointerException instead.
+        // The file is opened and the uuid settled under the lock getUuid takes. Otherwise a
+        // getUuid that began without storage could write its new uuid over the stored one.
+        val settledUuid = synchronized(this) {
+            preference = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            getUuid()
+        }
         androidID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        if (getUuid().isEmpty()) {
-            setUuid(UUID.randomUUID().toString())
-        }
-        ToyLog.dd("Set UUID : " + getUuid())
+        ToyLog.dd("Set UUID : " + settledUuid)
         // The country is filled from the device default only on first run, so a stored country is
         // never overwritten here.
         if (getCountry().isEmpty()) {
